The three exposure timings of a splash ad (events 1898, 1860 and 1897) can carry meaningless durations. Each is measured from the end of the stage before it, but nothing checks that this stage was recorded for the current request. If it was skipped, the duration reaches back into an earlier request, or to zero when the stage has never run, and that number goes out as if it were real. An exposure event should be sent only when the stage it is measured from belongs to the current request. Otherwise it should be left out, with a debug line saying so. Valid timings must stay as they are.

The exposure stages form a chain of static timestamps. recordSplashExposureEnd stamps exposureStartTime and subtracts splashSelectOrderEndTime, recordSplashExposureDisplayed stamps exposureEndTime and subtracts exposureStartTime, and recordSplashExposureCustom subtracts exposureEndTime from the current time. Every subtraction trusts that the earlier stage has run for the same request. Because the stamps are static, a skipped stage doesn't leave a gap that anyone would notice; it leaves whatever value was there before.

Take a first request that starts at 1000, with exposure ending at 1450 and display at 1500. Event 1860 gets 1500 minus 1450, which is 50, and that is right. Now a second request starts at 600000 and reaches display at 600700 without its exposure stage being recorded. The present code computes 600700 minus 1450 and reports 599250, close to ten minutes, for something that happened 700 ms into the request. If the exposure stage has never run in the process, the base is 0 and the reported duration is the whole wall-clock time in milliseconds. Values like these would distort any average taken over the event.

What I need is a way to tell whether a base stamp belongs to the current request. splashRequestStartTime already serves as that boundary: a stage recorded during this request has a stamp at or after it, and a leftover from an earlier request has a smaller one. So the check is that the base is above zero and not less than the request start. The lower bound has to be inclusive, since a stage can end in the same millisecond the request starts. The test against zero covers the case where no request start has been recorded either, because then both values are 0 and the comparison alone would let the base through.

The other obvious route is to clear the stamps whenever a request starts. I prefer not to, because splashSelectOrderEndTime is public and other code may read it between requests; setting it to zero would change what that code sees. Falling back to an older base, such as the request start, is also tempting, but it would send a duration covering several stages under an event meant for one. An absent event is more honest than a number with a different meaning.

The order inside each method matters. recordSplashExposureEnd and recordSplashExposureDisplayed must store their own stamp before the check, so that a missing earlier stage costs one event and not the rest of the chain. In the example, display at 600700 sends no 1860 event but still sets exposureEndTime to 600700, so a custom call at 602700 reports 2000 under 1897. recordSplashExposureCustom stores nothing, so there the check simply comes before the subtraction.

There are limits. If a new request starts while an older splash is still on screen, a late custom call for the old one is now left out, though today it would give a usable duration. That is probably rare, and with a single set of static stamps the two requests can't be told apart anyway. The times are also wall-clock values, so a clock set backwards between requests can still make an old stamp look current. Moving to a monotonic clock would change the meaning of public fields, which is a separate decision.

The check, along with its debug line, belongs in one private helper, so the three stages can't drift apart in how they judge a base. The comment at the top of the class should mention the new condition too, because it currently gives the switch as the only reason a record method does nothing. The selection stages before exposure probably run as one straight sequence, so I keep this to the exposure side, where a stage is more likely to be missed.

A test should pin down three things: a full sequence sends all three events with the same durations as today; a second request without its exposure stage sends no 1860 but does send a correct 1897 afterwards; and a display call with nothing recorded before it sends nothing. A base equal to the request start deserves its own case, since it must count as current.

@@ -5,7 +5,8 @@
  * and subtracts an earlier stage's stamp, so the methods rely on being called in pipeline order:
  * strategy check, cache read, first order, local or parallel online selection, overall selection,
  * exposure, display and custom. Every record method except the start one does nothing unless the
- * switch read once at class load is on.
+ * switch read once at class load is on. The exposure, display and custom stages also send no event
+ * when the stage they are measured from has not been recorded since the latest request start.
  */
 package com.tencent.tads.utility;
 
@@ -153,6 +154,11 @@
             // The end of this stage is stored as exposureStartTime because it is the base that
             // recordSplashExposureDisplayed measures from.
             exposureStartTime = System.currentTimeMillis();
+            // Checked after stamping, so the display stage still has its base when this event is
+            // left out.
+            if (!isFromCurrentRequest(splashSelectOrderEndTime, 1898)) {
+                return;
+            }
             final long duration = exposureStartTime - splashSelectOrderEndTime;
             reportDuration(1898, duration, selectedOrder);
             AdLog.d(TAG, "onSplashExposureEnd, duration: " + duration);
@@ -162,6 +168,11 @@
     public static void recordSplashExposureDisplayed(TadPojo selectedOrder, int displayType) {
         if (costAnalysisEnabled) {
             exposureEndTime = System.currentTimeMillis();
+            // Checked after stamping, so the custom stage still has its base when this event is
+            // left out.
+            if (!isFromCurrentRequest(exposureStartTime, 1860)) {
+                return;
+            }
             final long duration = exposureEndTime - exposureStartTime;
             // An absent order is still reported, with an empty oid, instead of the event being
             // skipped.
@@ -178,6 +189,9 @@
 
     public static void recordSplashExposureCustom(TadPojo selectedOrder, int displayType, boolean isTrue) {
         if (costAnalysisEnabled) {
+            if (!isFromCurrentRequest(exposureEndTime, 1897)) {
+                return;
+            }
             // Stores no timestamp of its own, so repeated calls each measure from the same display
             // time.
             final long duration = System.currentTimeMillis() - exposureEndTime;
@@ -193,6 +207,21 @@
     }
 
     /**
+     * Tells whether the stamp a stage is measured from was taken since the latest request start.
+     * The stamps are static and are not cleared between requests, so a skipped stage leaves the
+     * value of an earlier request behind, or zero if it has never run. A stamp equal to the
+     * request start counts as current, because a stage can end within the same millisecond.
+     */
+    private static boolean isFromCurrentRequest(long baseTime, int eventId) {
+        if (baseTime > 0 && baseTime >= splashRequestStartTime) {
+            return true;
+        }
+        AdLog.d(TAG, "event " + eventId + " not reported, base time is not from this request: "
+                + baseTime);
+        return false;
+    }
+
+    /**
      * Sends duration and oid as two parallel arrays whose entries pair by index; a null order
      * gives an empty oid.
      */
